The two encrypt methods turn their text into bytes with whatever charset the running machine uses by default, so the same non-ASCII text can give different MD5 digests on two machines, while getSignature always uses UTF-8. A digest made on one host then fails to match on another. We want encrypt to give the same digest everywhere, based on UTF-8. Plain ASCII input and hosts already defaulting to UTF-8 should see no difference; elsewhere, digests of non-ASCII text will change, and that is accepted. Signatures, letter case and failure handling must stay as they are.

The fault is in one call that both encrypt methods make: sourse.getBytes() with no argument. That form uses the default charset of the running JVM. MD5 works on bytes, so the digest depends on the text and also on how the process was started. Nothing in the signature or the result tells a caller that the second input exists.

getSignature does not have this problem. It calls beforeSign.getBytes("UTF-8") before digesting, so its result is the same on every host. The class therefore holds two ideas of what the MD5 of a string is, and they agree only when the default charset happens to be UTF-8 or the text is plain ASCII.

A concrete case is the one-character string "é". With a default of ISO-8859-1, encrypt hashes the single byte E9. With a default of UTF-8 it hashes the two bytes C3 A9. These are different messages and give unrelated digests. With UTF-8 named explicitly, C3 A9 is hashed in both environments, so the results agree.

Another case is worse than a mismatch. With a default of US-ASCII, which a process can get from a bare locale on older Java versions, "中" and "文" cannot be encoded and each becomes a question mark, byte 3F. Under the present call both strings then give the same digest, the one for "?". Under UTF-8 the first is E4 B8 AD and the second is E6 96 87, so they stay distinct as a caller would expect.

For ASCII input nothing moves. encrypt("abc") hashes 61 62 63 under any ASCII-compatible default and under UTF-8, and gives 900150983CD24FB0D6963F7D28E17F72 both now and afterwards. With isLowerCase set to true it gives the same digits with small letters. One utility in the program calls encrypt with a text joined to an optional salt and asks for lower case; it keeps its result for ASCII text, and for any text on a UTF-8 host.

The smallest fix would be to name the charset in both getBytes calls. That works, but it leaves three separate places in the class where text becomes an MD5 digest, and the present fault comes precisely from those places disagreeing. I prefer one private method, md5Hex, that encodes as UTF-8, digests and returns upper-case hex through the existing byteToString. All three public methods then go through it, and a later caller inside the class cannot pick another encoding by accident.

I use StandardCharsets.UTF_8 and not the string "UTF-8". The string form of getBytes declares a checked UnsupportedEncodingException, so the encrypt methods, which catch only NoSuchAlgorithmException, would need an extra catch for a case that cannot happen. The constant avoids that and needs only an import. It has been in the standard library since Java 7, which I take to be an acceptable floor here, though the build's target level is worth a glance.

getSignature must come out character for character the same, because other systems probably compare its value. Today it builds its own hex in a loop, padding a single digit with a zero, so byte 0A becomes "0a". md5Hex gives "0A" for that byte, and lowering the string gives "0a" again. A byte FF gives "ff" on both routes. The encoding was already UTF-8, so the bytes hashed are the same as well. The lowering has no locale trap, since only the letters A to F and digits can occur, and no locale treats those specially.

Its failure path also stays. The hashing still sits inside a try that catches Exception, and result is still null at that point, so a failure returns null as before. The comment there speaks of the UTF-8 encoding step as a possible source of failure; with a charset constant that is no longer a meaningful case, so the comment should just say that a failure while hashing gives null.

The one-argument encrypt has the same body as the two-argument one without the lowering step, so it can call it with false. It still returns upper-case hex. A null argument still ends in a NullPointerException, because getBytes is still invoked on the text and no catch covers that. The handling of NoSuchAlgorithmException remains in the two-argument method, so it applies to both. The comment at the top of the source says that the encrypt methods use the platform default charset, which becomes false and has to be rewritten.

There is one consequence to accept knowingly. If a host with a default other than UTF-8 has stored digests of non-ASCII text, recomputing them afterwards gives different values. No choice of fixed charset avoids this for every host, and UTF-8 is the one the class already uses for signatures and the default on recent Java versions, so it disturbs the fewest installations. Whether any such stored values exist still has to be checked before rollout, and the change of result deserves a line in the release notes.

Tests should pin the known digest of "abc" in both cases, and check that the one-argument form equals the two-argument form with false. For a non-ASCII string, the expected value should be computed in the test from explicit UTF-8 bytes, and the test is only telling if the JVM runs with another default, for instance by setting file.encoding to ISO-8859-1 at launch. For getSignature, a few fixed parameter sets with expected values recorded beforehand, including one whose digest has a byte below 10 hex, would confirm that the zero padding and the lower case survive.

@@ -1,11 +1,13 @@
 /*
  * Builds request signatures and MD5 hex digests. getSignature sorts the parameters by name, joins
  * them as name=value with no separators, appends the key, drops spaces and returns lower-case MD5
- * hex. The encrypt methods hash with the platform default charset and build upper-case hex through
- * byteToString and byteToArrayString, lowering it on request.
+ * hex. Every digest comes from md5Hex, which always encodes the text as UTF-8, so the result does
+ * not depend on the machine. It builds upper-case hex through byteToString and byteToArrayString;
+ * getSignature always lowers it, encrypt lowers it on request.
  */
 package com.library.common.utils.encryption;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -15,6 +17,8 @@
 
 /**
  * 签名工具
+ * <p>
+ * 所有摘要均按UTF-8编码计算，与运行平台的默认字符集无关
  * 
  */
 public class SignatureUtils {
@@ -34,26 +38,13 @@
 		}
 		// Spaces are removed from values and key alike, so "a b" and "ab" sign the same.
 		String beforeSign = sb.append(key).toString().replaceAll(" ", "");
-		MessageDigest md;
-		byte[] md5Byte;
 		try {
-			md = MessageDigest.getInstance("MD5");
-			md5Byte = md.digest(beforeSign.getBytes("UTF-8"));
+			// md5Hex gives upper-case hex, signatures are lower-case.
+			result = md5Hex(beforeSign).toLowerCase();
 		} catch (Exception e) {
-			// Any failure here, including the UTF-8 encoding step, gives null instead of a digest.
+			// Any failure while hashing gives null instead of a digest.
 			return result;
 		}
-		sb = new StringBuilder();
-		for (int i = 0; i < md5Byte.length; i++) {
-			String hex = Integer.toHexString(0xFF & md5Byte[i]);
-			// toHexString drops the leading zero, so 0x0A gives "a" and is padded to "0a" to keep
-			// two digits per byte.
-			if (hex.length() == 1) {
-				sb.append("0");
-			}
-			sb.append(hex);
-		}
-		result = sb.toString();
 		return result;
 	}
 	
@@ -79,19 +70,25 @@
 	  		}
 		 	return sBuffer.toString();
 		}
+
+	 /**
+	  * Hashes the text with MD5 and returns 32 upper-case hex digits. The text is always encoded as
+	  * UTF-8: getBytes() without a charset follows the platform default, and the same text would
+	  * then give different digests on different machines.
+	  */
+	 private static String md5Hex(String text) throws NoSuchAlgorithmException {
+		 MessageDigest md = MessageDigest.getInstance("MD5");
+		 byte[] md5Byte = md.digest(text.getBytes(StandardCharsets.UTF_8));
+		 return byteToString(md5Byte);
+	 }
+
     /**
 	 * MD5加密算法
 	 * @param sourse 加密的字符串
 	 */
     public static String encrypt(String sourse) {   
       
-		String s = sourse;
-		try {
-			s = byteToString(MessageDigest.getInstance("MD5").digest(sourse.getBytes()));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return encrypt(sourse, false);
     }
     /**
 	 * MD5加密算法
@@ -101,7 +98,7 @@
     public static String encrypt(String sourse,boolean isLowerCase) {  
     	String s = sourse;
 		try {
-			s = byteToString(MessageDigest.getInstance("MD5").digest(sourse.getBytes()));
+			s = md5Hex(sourse);
 			// Lower-casing only changes the hex letters A to F.
 			if(isLowerCase){
 				s = s.toLowerCase();
